The start command can only ever show the launcher activity. To look at any other screen, someone has to edit the manifest or this runner. Also, when the manifest declares no launcher, the run dies with a bare NullPointerException that explains nothing.

The command should accept `-Dactivity=<name>` to boot a chosen activity instead, with the launcher as the default when the property is absent. Names should be accepted the way the manifest writes them: fully qualified, starting with a dot, or plain. The run should print which activity it started. A missing launcher should give a message that points to the option.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and takes the class name from that intent's component. It hands the class and the intent to `Robolectric.buildActivity`. There is no other entry point, so whatever the manifest marks as launcher is the only screen this tool can print and photograph. If no launcher is declared, `launch` is null and `launch.getComponent()` throws a NullPointerException, which tells the user nothing about the cause.

A system property is the natural knob here. The README command already runs the test through Maven with `-Dtest=StartApp`, so adding `-Dactivity=...` fits the same line. Surefire probably forwards user properties given with -D to the forked test JVM, so `System.getProperty("activity")` should see the value. I considered a second test method per screen, but that would hard-code screen names into the runner and still need a code change for every new one. The property keeps the runner generic, and the launcher stays the default when the property is absent or blank.

I move the choice of intent into one small helper, `intentFor(app, name)`, so `start()` stays a straight sequence. The helper has two branches. With no name, it returns the launcher intent exactly as before, except that a null result now raises an IllegalStateException that says the manifest has no launcher and mentions `-Dactivity=`. That replaces the bare NullPointerException in a case that already failed, so no working run changes. With a name, it builds `new Intent().setClassName(pkg, className)`, which gives the intent a component. The existing `Class.forName(launch.getComponent().getClassName())` line therefore keeps working unchanged for both branches.

The name is resolved the way the manifest resolves `android:name`. A leading dot is appended to the application package, and a name with no dot at all is treated as a class in that package. Anything else is taken as fully qualified. For example, if the application package is the Java package `lanrarix.com.mazicmoney` (probably so), then `-Dactivity=LoginActivity` becomes `lanrarix.com.mazicmoney.LoginActivity`. `-Dactivity=.ui.Home` becomes `lanrarix.com.mazicmoney.ui.Home`, and `-Dactivity=other.pkg.Screen` stays as written. Without the property, the run starts the launcher just as it does now. I trim the name so a stray space from a shell does not turn into a ClassNotFoundException.

Edge cases: a name that does not resolve to a class still fails in `Class.forName` with ClassNotFoundException, and it names the resolved class, which is informative enough. A class that exists but is not an Activity still fails in `asSubclass` with ClassCastException. I reword that comment from "launcher class" to "named class" because the class no longer has to be the launcher. An activity that exists but is not declared in the manifest may fail to start under Robolectric. That is the honest outcome and not something this runner should hide.

Because a relative name can resolve to something the user did not expect, the run now prints `activity: ` followed by the fully qualified class name before the screen's texts. This is the one visible change in output for a default run. It comes first, so the texts that follow keep their order, and the closing line about `target/first-screen.png` stays as it is. The picture path stays the same. It is still the first screen of whatever was started, and changing the file name could break anyone who opens that path.

The file header and the class Javadoc both say the tool boots the launcher activity. Those comments would become incomplete, so both now mention the property and the default. Nothing else in the class depends on where the intent comes from. `print` and the bitmap code work on the decor view alone.

This class is a runner, not a check, and the surefire run excludes it. A test for the resolution rules would pin down three things. Relative, dotted-relative and qualified names should map as described above. A blank property should fall back to the launcher. An absent launcher should produce the IllegalStateException with its message, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Boots whatever activity the manifest declares as launcher, with Backend.server() called first.
- * It then prints every visible text in its window and saves a PNG of it. Native graphics mode and
+ * Boots whatever activity the manifest declares as launcher, or the one named by -Dactivity=, with
+ * Backend.server() called first. It prints the activity's class name, then every visible text in its
+ * window, and saves a PNG of it. Native graphics mode and
  * a 360 by 640 dp xhdpi screen give the picture real pixels.
  */
 package lanrarix.com.mazicmoney;
@@ -28,6 +29,9 @@
  * The README's start command (`mvn -B -q test -Dtest=StartApp`, not part of the test run): the manifest's launcher
  * activity under Robolectric with the server stand-in running; prints the first screen's texts and writes its picture
  * to target/first-screen.png.
+ * <p>
+ * Add {@code -Dactivity=<name>} to start another activity instead. The name may be fully qualified, start with a dot,
+ * or be a plain class name; the last two are taken relative to the application package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,10 @@
     public void start() throws Exception {
         Backend.server();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        Intent launch = intentFor(app, System.getProperty("activity"));
+        // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("activity: " + launcher.getName());
         View root = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
         print(root);
         // createBitmap throws on a zero width or height, so the decor view must already have been
@@ -52,6 +57,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the first screen: target/first-screen.png");
+    }
+
+    /**
+     * The intent to start: the manifest's launcher when no name is given, otherwise the named activity. A name that
+     * starts with a dot or holds no dot at all is taken relative to the application package, as in the manifest.
+     */
+    private static Intent intentFor(Context app, String name) {
+        String pkg = app.getPackageName();
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity; name one with -Dactivity=");
+            }
+            return launch;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) className = pkg + className;
+        else if (className.indexOf('.') < 0) className = pkg + "." + className;
+        return new Intent().setClassName(pkg, className);
     }
 
     private static void print(View view) {
